In replace mode, two CSV rows can carry the same values in the update fields. The preview accepts both without complaint. When they match an existing bill, both rows get that bill's id, so the same bill is loaded and overwritten twice and the outcome depends on row order. When they match nothing, both become new bills that share one identifying key.

The preview should flag every later row whose update-field values repeat an earlier row's. It should mark the offending cells and the row the way other validation errors are marked, so the user can fix the file before importing.

In replace mode, buildImportPreviewData builds a key for each row by reading the cells named in updateConds. It reads them through the config seq values that completeConfig has just renumbered and joins them with no separator. It then looks the key up in rowUpdateBasisMap. On a hit the row gets the "替换" tag and the existing bill's id through setBillId; otherwise it gets "新增". Nothing compares one row of the file with another.

So a file can name the same record twice. Take updateConds of just code, rows with codes A1, B2 and A1, and an existing bill with code A1 and id 100. Both row 0 and row 2 are tagged "替换" with billId 100. The comment in that loop says setting the bill id makes convertDataToDynamicObject load and overwrite that bill. The same bill is therefore loaded twice into two separate objects, and whichever is saved last silently wins. If no existing bill had code A1, both rows would be tagged "新增" and two bills with the same identifying value would be created. The next replace import would then find an ambiguous match.

The update fields are the user's declaration of what identifies a record, so two rows agreeing on all of them is a mistake in the input. The preview is where such mistakes should surface. The header comment describes it as the step that validates cells and records errors on the cells and on the row's trailing tag cell. The comment just above the checkPreviewData call adds that errors go into the last cell of each row, which is why validation waits until the tag cells exist.

I want the duplicate check to read exactly the same cells as the matching does. Two copies of the "parse the seq, index the cells, read the value" expression could drift apart. So I pull the reading into collectUpdateKeyValues, which returns the values in updateConds order. The joining goes into buildRowUpdateKey, which appends them with no separator just as the loop does today. The matching loop then uses the pair and stays string-for-string identical: a null cell value is still appended as "null", and the example of code A1 and name X still gives A1X. rowUpdateBasisMap comes from CustomImportHelper.getRowUpdateBasis and is probably built with the same joining. That is exactly why the joined form must not change.

For the duplicate check itself I deliberately do not use the joined string. Because there is no separator, the values A1 and X collide with A and 1X. Flagging those two rows as duplicates would be wrong, since they differ field by field. I use the List of values as the set key instead; List equality compares element by element and tolerates nulls. The ambiguity in the joined key remains a weakness of the matching against existing bills. Fixing it would mean changing the key format that CustomImportHelper produces, which is a separate matter.

One alternative the code suggests is to do the detection inline in the replace loop while the key is built. But at that point the tag cells do not exist yet, and flagging the row needs the tag cell. I would have to carry a list of indexes across the if/else and the head-tag step. A separate pass, markDuplicateUpdateKeys, after the tag column is added is simpler and reads more naturally. It is called under the same condition that selects the replace branch, isUpdate together with a non-empty updateConds. The "新增"-only path has no key, so nothing is checked there.

The pass keeps a HashSet of value lists. For each row it collects the values, skips the row when every value is blank, and adds the list to the set. When the add fails, the row repeats an earlier one. Each update-field cell of that row is then marked with the new message "替换依据重复" through buildCellErrMsg. That sets the cell's error flag and message and turns the row's last cell, the tag, into "错误". The row itself gets setError(true), the same pair of calls the type checks make.

Only later occurrences are flagged. The first row with a given key stays as it was, so an accidental repeat costs the user one flagged row instead of two. Flagging every occurrence would also be defensible, but it blocks data that is most likely correct.

Rows whose update values are all blank are skipped. Such a row cannot identify anything: today it just fails to match and is created new. Calling two such rows duplicates of each other would reject ordinary rows that happen to leave the key columns empty. A row with only some key fields blank still takes part, because the non-blank parts do identify it.

The call goes before checkPreviewData rather than after it, and that order matters in two ways. First, the cell values are still the raw CSV text, so the comparison uses exactly what the matching loop used. The date check probably rewrites date cells into the configured format later, and comparing after that could disagree with the matching. Second, when the same key cell also fails a type check, buildCellErrMsg runs again and overwrites the cell's message. The more specific format error is then what the user sees. The row's error flag and the "错误" tag stay either way, because the type checks probably only ever set the row flag to true.

I leave the billId on a flagged row as it is. The row still genuinely matches that bill, and the error flag is the signal. The caller probably leaves error rows out of the import, as it would for any other preview error. Clearing the id instead would quietly turn a flagged duplicate into a new bill if it were imported anyway.

Other effects a caller could notice: in replace mode, duplicate rows now come back with their tag set to "错误", their key cells in error with "替换依据重复", and the row error flag set. No other row, tag, id or message changes. The config maps, the head, the column positions and the method signatures are untouched, so the call in the import service keeps compiling and gets the same object back. The header comment gains a sentence about the duplicate check, and the comment inside the matching loop is rewritten because the joining now lives in buildRowUpdateKey. The config-seq remark moves with the cell reading into collectUpdateKeyValues.

For the second example, take updateConds of code and name and rows (C1, Ann), (C2, Bob), (C1, Ann), (C1, Amy), with no existing bills. Today all four rows are tagged "新增" with no errors. Afterwards rows 0, 1 and 3 are unchanged. Row 2 has its code and name cells in error, its tag is "错误", and it is flagged. Row 3 differs in name and is not a duplicate.

A test should pin down several things. The first occurrence is never flagged. A third repeat is flagged as well as the second. All-blank keys are ignored. The pairs A1/X and A/1X are not treated as duplicates. The replace tag and billId of the first matching row are unchanged. A row with a bad date in a key column keeps the date message on that cell while still being flagged. Finally, nothing is flagged when isUpdate is false, even if updateConds is given.

@@ -4,6 +4,7 @@
  * buildImportPreviewData first rewrites the caller's config maps and the CSV cells together so
  * each config "seq" indexes the kept columns. It then tags each row as replace or new and
  * validates typed cells, recording errors on the cells and on the row's trailing tag cell.
+ * In replace mode it also flags every row whose update-field values repeat an earlier row's.
  * convertDataToDynamicObject later consumes that mutated preview, reading the billId, refBillId
  * and selectValue values set during the preview. buildErrorReport maps operation errors back to
  * rows and uploads a GBK-encoded CSV of them.
@@ -83,6 +84,12 @@
 	private static final String FIELDTYPE = "fieldType";
 	
 	/**
+	 * Error text put on the update-field cells of a row whose values repeat those of an earlier
+	 * row in replace mode.
+	 */
+	private static final String DUPLICATE_UPDATE_KEY_ERR = "替换依据重复";
+	
+	/**
 	 * Returns the same previewData object, mutated in place. Columns are reduced and renumbered to
 	 * the configured fields, and each row and the head gain a trailing tag cell. Cells also get
 	 * error, refBillId and selectValue data. The config maps are rewritten too, so their seq
@@ -110,21 +117,15 @@
         	List<CsvRowInfo> csvRowInfoList = previewData.getImportRows();
         	for (CsvRowInfo csvRowInfo : csvRowInfoList) {
         		List<CsvCellInfo> csvCellInfos = csvRowInfo.getCellInfos();
-        		// The row key joins the cell values in updateConds order with no separator. For
-        		// example, fields code and name with cells A1 and X give A1X. A row counts as a
-        		// replacement only when this key is present in rowUpdateBasisMap.
-        		StringBuilder curValue = new StringBuilder();
-        		for (String updateCond : updateConds) {
-        			// config seq was already renumbered by completeConfig, so it indexes the
-        			// reduced cell list.
-        			curValue.append(csvCellInfos.get(Integer.parseInt(config.get(updateCond).get("seq").toString())).getCellValue());
-        		}
-        		if (rowUpdateBasisMap.containsKey(curValue.toString())) {
+        		// A row counts as a replacement only when its joined key is present in
+        		// rowUpdateBasisMap. The duplicate check further down reads the same cells.
+        		String rowUpdateKey = buildRowUpdateKey(collectUpdateKeyValues(csvCellInfos, updateConds, config));
+        		if (rowUpdateBasisMap.containsKey(rowUpdateKey)) {
         			// 当前行是替换模式
         			csvCellInfos.add(new CsvCellInfo(String.valueOf(csvCellInfos.size()), "替换", true));
         			// Setting the bill id makes convertDataToDynamicObject load and overwrite this
         			// bill instead of creating a new one.
-        			csvRowInfo.setBillId(rowUpdateBasisMap.get(curValue.toString()));
+        			csvRowInfo.setBillId(rowUpdateBasisMap.get(rowUpdateKey));
         		} else {
         			// 当前行是创建新单据模式
         			csvCellInfos.add(new CsvCellInfo(String.valueOf(csvCellInfos.size()), "新增", true));
@@ -143,12 +144,98 @@
         // The head gets a matching tag column, so the header and the rows keep the same length.
         csvCellInfos.add(new CsvCellInfo(String.valueOf(csvCellInfos.size()), "标签", true));
         
+        // In replace mode the update fields identify a bill, so a later row repeating an earlier
+        // row's values is flagged. This runs after the tag cells exist and before the type checks,
+        // so it compares the raw cell text, and a format error found later on the same cell
+        // replaces the duplicate message while the row stays flagged.
+        if (isUpdate && CollectionUtil.isNotEmpty(updateConds)) {
+        	markDuplicateUpdateKeys(previewData.getImportRows(), updateConds, config);
+        }
+        
         // Validation runs after the tag cells exist because errors are written into the last cell
         // of each row.
         checkPreviewData(config, previewData.getImportRows(), formId);
         
         return previewData;
     }
+	
+	/**
+	 * Reads the update-field values of one row, in updateConds order.
+	 * @param csvCellInfos
+	 * @param updateConds
+	 * @param config
+	 * @return
+	 */
+	private static List<String> collectUpdateKeyValues(List<CsvCellInfo> csvCellInfos, List<String> updateConds,
+			Map<String, Map<String, Object>> config) {
+		List<String> keyValues = new ArrayList<>(updateConds.size());
+		for (String updateCond : updateConds) {
+			// config seq was already renumbered by completeConfig, so it indexes the reduced cell
+			// list.
+			int colSeq = Integer.parseInt(config.get(updateCond).get("seq").toString());
+			keyValues.add(csvCellInfos.get(colSeq).getCellValue());
+		}
+		return keyValues;
+	}
+	
+	/**
+	 * Joins the update-field values with no separator, the form rowUpdateBasisMap is keyed by.
+	 * For example, fields code and name with cells A1 and X give A1X.
+	 * @param keyValues
+	 * @return
+	 */
+	private static String buildRowUpdateKey(List<String> keyValues) {
+		StringBuilder rowKey = new StringBuilder();
+		for (String keyValue : keyValues) {
+			rowKey.append(keyValue);
+		}
+		return rowKey.toString();
+	}
+	
+	/**
+	 * Whether every update-field value of a row is blank; such a row identifies nothing.
+	 * @param keyValues
+	 * @return
+	 */
+	private static boolean isBlankUpdateKey(List<String> keyValues) {
+		for (String keyValue : keyValues) {
+			if (StringUtils.isNotBlank(keyValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 校验替换依据重复的行
+	 * <p> Flags every row whose update-field values equal those of an earlier row. The first
+	 * occurrence is left alone; each later one gets the duplicate message on its update-field
+	 * cells, the error tag and the row error flag. Values are compared field by field, so A1 and
+	 * X do not collide with A and 1X. Rows whose update fields are all blank are not compared.
+	 * @param csvRowInfoList
+	 * @param updateConds
+	 * @param config
+	 */
+	private static void markDuplicateUpdateKeys(List<CsvRowInfo> csvRowInfoList, List<String> updateConds,
+			Map<String, Map<String, Object>> config) {
+		Set<List<String>> seenKeys = new HashSet<>();
+		for (CsvRowInfo csvRowInfo : csvRowInfoList) {
+			List<CsvCellInfo> csvCellInfos = csvRowInfo.getCellInfos();
+			List<String> keyValues = collectUpdateKeyValues(csvCellInfos, updateConds, config);
+			if (isBlankUpdateKey(keyValues)) {
+				continue;
+			}
+			// The first row with these values is kept as it is.
+			if (seenKeys.add(keyValues)) {
+				continue;
+			}
+			for (String updateCond : updateConds) {
+				int colSeq = Integer.parseInt(config.get(updateCond).get("seq").toString());
+				buildCellErrMsg(csvCellInfos, csvCellInfos.get(colSeq), DUPLICATE_UPDATE_KEY_ERR);
+			}
+			csvRowInfo.setError(true);
+		}
+	}
 
 	/**
 	 * 重新排列配置参数和列数据。
